The pager in the record screen has three kinds of page: the profile selector, the start hint and the interval selector. Today a page index that matches none of them still shows the profile selector. If the pager ever composes an index past the last page, the user gets a second, live copy of the selector in a place that has nothing to do with profiles, and the wrong index goes unnoticed. The profile selector should appear on page 0 only. An index without content of its own should give an empty page. Pages 0, 1 and 2 must look and behave as they do now.

The page branch picks its content with a switch on the page index. Index 1 composes the start hint, index 2 composes the interval selector, and the profile selector sits in the default arm. The comment above the switch says so openly: page 0 or any other index gets the profile selector. So the first page is never actually tested for; it is just whatever is left when 1 and 2 do not match.

That is fine as long as the index is always 0, 1 or 2, but the default arm makes a claim it cannot back up. With page equal to 3, the present lines miss both cases, open the group with key -1728393271 and call ComposeProfileSelector on the owner. The result is the same content as page 0, bound to the same fragment. With page equal to -1 the outcome is identical. A wrong page count would therefore show up as a duplicated, working selector and not as something visibly out of place.

I want page 0 to be an explicit case and the default arm to mean that there is nothing to show. With the new lines, page 0 opens the group with key -1728393271 and calls ComposeProfileSelector(composerImpl, 0), exactly as it does now. Page 3 falls to the default arm, opens a group with a key of its own, composes nothing into it and closes it. What remains for that index is the Box with no child, which the pager can still lay out as a page.

Throwing on an unknown index is the obvious alternative, and I decide against it. The switch runs in the middle of composition, after the Box node has been started and its properties set, so an exception there would probably take the whole screen down over a page that merely has no content. Returning early is worse, because it would leave the node open. Clamping the index to the nearest known page would only move the duplication from the profile selector to the interval selector for an index past the last page, and would keep the profile selector for a negative one.

The empty arm still needs its own replace group. Each existing arm opens one with a distinct key, so that the pages do not share slots, and the default arm has to follow the same rule. If the composer meets a different index at the same position, the differing key makes it discard the old group instead of matching it against the new content. I choose -1728391911, which differs from the three keys already used. The profile selector keeps its present key, so nothing about how its slots are matched changes for page 0.

Once all three indices are spelled out, bare numbers in the cases say little, so I name them with private constants: PAGE_PROFILE is 0, PAGE_START_HINT is 1 and PAGE_INTERVAL is 2. They stay private, so no other class can start depending on them. The values are the ones the switch already relies on, with 0 now stated where it used to be implied. The profile case goes first, so the arms read in page order.

Two comments would become false and have to follow. The file header says the content depends on the page index without mentioning the empty case, and the comment above the switch promises the profile selector for any other index. Both should say that other indices leave the box empty. What still has to be checked is the page count given to the pager that uses this lambda. It is probably three, in which case users see no difference today; if it were larger on purpose, the extra pages would turn blank, and that is the one effect a caller could notice.

A test should compose the page branch with indices 0, 1 and 2 and confirm that each shows its own content once. It should then compose index 3 and index -1 and confirm that the profile selector is absent and that composition finishes normally. A last useful case moves one composition from index 0 to index 3 and back, which would catch an unbalanced group or a leftover selector.

@@ -2,9 +2,9 @@
  * Provides two four-argument Compose lambdas tied to a TrackRecordFragment. Mode 0 passes a
  * remembered handler and a modifier built from FILL_MAX_SIZE and the given padding to a content
  * call. Any other mode renders one pager page: it emits a centered, full-width Box node and
- * composes the profile selector, the start hint or the interval selector, depending on the page
- * index. Both modes compute changed flags, skip their body when the composer allows it, and return
- * Unit.
+ * composes the profile selector, the start hint or the interval selector for page 0, 1 or 2, and
+ * leaves the box empty for any other page index. Both modes compute changed flags, skip their body
+ * when the composer allows it, and return Unit.
  */
 package app.dispatch4;
 
@@ -22,6 +22,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SectionContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Indices of the pager pages that have content. Any other index is composed as an empty page.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_START_HINT = 1;
+    private static final int PAGE_INTERVAL = 2;
+
     /**
      * 0 selects the padded content branch, and every other value selects the pager page branch.
      */
@@ -123,12 +130,21 @@
                     ComposerUtils.set(composerImpl, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUtils.applyNodeAssertion(composerImpl);
                     ComposerUtils.set(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Page 1 shows the start hint, page 2 the interval selector, and page 0 or any
-                    // other index the profile selector. Each uses its own replace-group key, so
-                    // the pages do not share slots.
+                    // Page 0 shows the profile selector, page 1 the start hint and page 2 the
+                    // interval selector. Any other index has no content and leaves the Box empty.
+                    // Each arm, the empty one included, uses its own replace-group key, so the
+                    // pages do not share slots.
                     switch (page) {
 
-                        case 1: {
+                        case PAGE_PROFILE: {
+
+                            composerImpl.startReplaceGroup(-1728393271);
+                            TrackRecordFragment recordFragment = this.owner;
+                            recordFragment.ComposeProfileSelector(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                            break;
+                        }
+                        case PAGE_START_HINT: {
 
                             composerImpl.startReplaceGroup(-1728396627);
                             TrackRecordFragment recordFragment2 = this.owner;
@@ -136,7 +152,7 @@
                             composerImpl.endReplaceGroup();
                             break;
                         }
-                        case 2: {
+                        case PAGE_INTERVAL: {
 
                             composerImpl.startReplaceGroup(-1728394679);
                             TrackRecordFragment recordFragment3 = this.owner;
@@ -146,9 +162,9 @@
                         }
                         default: {
 
-                            composerImpl.startReplaceGroup(-1728393271);
-                            TrackRecordFragment recordFragment = this.owner;
-                            recordFragment.ComposeProfileSelector(composerImpl, 0);
+                            // No page belongs to this index. The empty group only keeps its slots
+                            // apart from those of the real pages.
+                            composerImpl.startReplaceGroup(-1728391911);
                             composerImpl.endReplaceGroup();
                         }
                     }
